The electricity record calendar always reopens on the current month. If someone flips back a few months and then rotates the device, or the system recreates the activity in the background, the calendar jumps back to today's month. They lose their place and have to page back again. The activity already has state save and restore hooks, but it passes them straight to the superclass. The screen should come back showing the same month it showed before it was recreated. A cold start should still open on the current month.

When the activity is recreated, everything about the displayed month is rebuilt from scratch. onCreate calls resetToMonthStart, which reads month and year from calendar. At that point calendar is a fresh Calendar.getInstance(), so it holds the current time. setupCalendar then copies selectedDate into calendar and calls updateGrids. selectedDate is also a fresh instance set to now, so the page is built for today's month. onSaveInstanceState and onRestoreInstanceState only call super, so the month the user was looking at is never written anywhere and is lost on every recreation.

What needs keeping is small: the year and month of the page being shown. The grids, the adapters and the flipper are all derived from calendar by updateGrids. Once calendar points at the right month, one call to updateGrids rebuilds all three pages and the title. Nothing about the grid views themselves has to go into the bundle.

My first question is which fields describe the visible month. updateGrids builds the current page and the title from calendar, not from the month and year fields. So calendar's MONTH and YEAR are, by definition, what is on screen once the grids have been rebuilt. The month and year fields usually agree, because prevMonth and nextMonth step them and then move calendar to the first of that month. They do not always agree, though. The reset button probably runs resetToMonthStart and then setupCalendar. resetToMonthStart records the month that was displayed into month and year. setupCalendar then puts calendar back to the time in selectedDate. After a reset, month and year therefore still name the month that was shown before the reset, while the page shows the month of selectedDate. If I saved the fields, a rotation right after pressing today could bring back the old month. So I save calendar.get(Calendar.MONTH) and calendar.get(Calendar.YEAR) instead.

There is also the case where state is saved in the middle of a slide. The gesture and arrow listeners call prevMonth or nextMonth first. updateGrids probably runs only when the animation listener fires. calendar has already moved to the target month by then, so saving from calendar stores the month the user is heading to. That is the month they would see once the slide finished, so it is the right one to bring back.

For restoring, I considered writing the saved month into selectedDate before setupCalendar runs, because setupCalendar already copies selectedDate into calendar. I am not doing that. selectedDate is also what the reset path appears to fall back to through setupCalendar. Overwriting it would quietly make the today button return to the restored month instead of the creation-time date. That would change what the button does, which this task does not ask for.

I could also restore in onRestoreInstanceState, which the activity already overrides. That runs after onStart, though, so the restore would sit apart from the startup that onCreate performs. Restoring in onCreate right after setupCalendar keeps it with that startup. At that point the flipper exists, dayMessage is bound and calendar is initialised, so restoring is just: set the fields, move calendar, call updateGrids once more. The extra rebuild costs three small grid views, which is not worth avoiding with a restructured startup.

The restore logic goes into a small method next to prevMonth and nextMonth, because it does the same kind of thing: choose a month, record it in month and year, and put calendar on day 1 of it. It sets DAY_OF_MONTH to 1 before MONTH and YEAR for the same reason prevMonth does. Calendar's lenient setters could otherwise pair a 31st with a 30-day month and roll the date forward. Once month, year and calendar agree, it calls updateGrids so the pages and the title follow.

Edge cases. A cold start passes a null bundle, so the method does nothing and the current month shows exactly as now. A bundle that lacks either key, for example one saved before this behaviour existed, is ignored the same way. I also reject a saved month outside Calendar.JANUARY to Calendar.DECEMBER, that is 0 to 11. A lenient set with 12 or -1 would silently roll the year. Such a value can only come from a damaged bundle, so falling back to today is better. I do not range-check the year: any int the Calendar produced is a year it can show again.

The keys are private string constants. Nothing outside the activity reads them, and they live only in the instance-state bundle, not in any stored file or server exchange. I give them a prefix tied to this screen so they cannot collide with anything the framework puts in the same bundle.

Take an example. It is March 2024, and the user flips back twice to January 2024 and rotates. Today nothing is saved. The new instance runs resetToMonthStart with calendar at now, which gives month = 2 and year = 2024. setupCalendar puts calendar at now, and the title is built from 2024 and March. With the change, onSaveInstanceState stores month 0 and year 2024. The new onCreate does the same startup and then finds the keys. It sets month to 0, year to 2024 and calendar to 1 January 2024, and rebuilds: prev is December 2023, current is January 2024, next is February 2024, and the title is built from 2024 and January. A further swipe left then runs nextMonth from month 0 and lands on February 2024, because month and year were updated along with calendar.

A second example is a December crossing. The page shows December 2023, so month 11 and year 2023 are saved. After restore, nextMonth sees month 11, wraps to 0 and increments year to 2024. That works because the restore wrote both fields, not just calendar. If I only moved calendar and called updateGrids, the next arrow press would step from the current month that resetToMonthStart recorded at startup, not from the restored month. The page would jump somewhere unexpected.

One comment needs correcting. resetToMonthStart says that after onCreate only month and year keep what it set. That stops being true when a saved month is restored afterwards, so the comment should mention that exception. The class header also describes where the focused month comes from, so it gains a sentence saying the month survives recreation.

Existing callers are unaffected. resetToMonthStart, prevMonth, nextMonth, setupCalendar and updateGrids keep their signatures and behaviour, so the listeners and the tests that call the first three behave as before. A test should pin down three things. After prevMonth, updateGrids and a save, the bundle holds the month and year of calendar. Restoring that bundle leaves month, year and calendar on day 1 of that month. A bundle with a month of 12, or with a missing key, leaves the activity on the current month. A further check worth having is that after restoring December, nextMonth reaches January of the following year.

@@ -5,7 +5,8 @@
  * to the first of the new month; updateGrids then rebuilds all three pages and the title from
  * calendar. Touches on any page reach gestureDetector through onTouch. The arrows, the today
  * button and the four slide animations use listener classes of this package that are built with
- * this activity.
+ * this activity. The displayed month is written to the instance state and brought back when the
+ * activity is recreated, so rotating the screen keeps the month the user was looking at.
  */
 package com.js.activity;
 
@@ -114,6 +115,12 @@
     // 每周的第一天
     private int firstDayOfWeek = Calendar.MONDAY;
 
+    // 保存显示月份时使用的键
+    private static final String STATE_MONTH = "today_charge_month";
+
+    // 保存显示年份时使用的键
+    private static final String STATE_YEAR = "today_charge_year";
+
 
 
     /*************************************** 事件监听 ******************************************/
@@ -242,7 +249,8 @@
         // Moves calendar to the first of its month and records that month and year before stepping
         // back, so they name the displayed month even when calendar ends up in the previous month.
         // onCreate calls this before setupCalendar, which then replaces calendar's time, so
-        // afterwards only month and year keep what is set here.
+        // afterwards only month and year keep what is set here, unless a saved month is restored
+        // after setupCalendar, which replaces them as well.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
@@ -300,6 +308,36 @@
         calendar.set(Calendar.YEAR, year);
     }
 
+    /**
+     * 恢复重建前显示的月份
+     * 
+     * @param state
+     */
+    final void restoreMonth(Bundle state)
+    {
+        // A missing bundle or missing keys mean a cold start, so the current month stays. A month
+        // outside January..December could only come from a damaged bundle and would roll the year
+        // through the lenient setters, so it is ignored as well.
+        if (state == null || !state.containsKey(STATE_MONTH) || !state.containsKey(STATE_YEAR))
+        {
+            return;
+        }
+        int savedMonth = state.getInt(STATE_MONTH);
+        int savedYear = state.getInt(STATE_YEAR);
+        if (savedMonth < Calendar.JANUARY || savedMonth > Calendar.DECEMBER)
+        {
+            return;
+        }
+        // month and year are set together with calendar so later prevMonth and nextMonth step
+        // from the restored month.
+        month = savedMonth;
+        year = savedYear;
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.YEAR, year);
+        updateGrids();
+    }
+
     /***************************************************************************************************************************************
      * 五、页面通用事件处理
      * 
@@ -363,6 +401,8 @@
         resetToMonthStart();
         // 创建日历控件
         setupCalendar(calendarLayout);
+        // 重建时回到之前显示的月份
+        restoreMonth(savedInstanceState);
         // 读取日历前后滑动的动画
         slideLeftIn = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
         slideLeftOut = AnimationUtils.loadAnimation(this, R.anim.slide_left_out);
@@ -412,6 +452,10 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // The month is taken from calendar, which updateGrids uses for the shown page and title;
+        // month and year can lag behind it after the today button.
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
     }
 
     @Override
